PlaybackControls lets a playback UI handle play, sound, seeking, fullscreen and progress dragging, but it says nothing about playback speed. A screen cannot show the current speed or offer another one.

Please let the bundle carry the current speed, the speeds on offer and an action for choosing one. It should also tell the UI whether a choice is possible and which speed a single cycling button should pick next. Speed support must be optional: existing constructions keep working and mean normal speed with no choice. Reject speeds that are not positive and finite. Equality, hashing and text output must include the new values.

PlaybackControls bundles the flags for sound, playing and loading with the action flows that a playback UI invokes. The header comment lists what those flows cover: play and pause, first play, sound, seeking, fullscreen, progress dragging and video end. Speed is absent from both halves. There is no value that says how fast the player runs, and no flow through which a viewer could ask for a different rate. A component that receives only this bundle therefore cannot draw a speed button with a correct label.

The gap also shows in equality. Suppose one player runs at 1x and another at 2x, and both bundles are built from the same flags and the same flows. Under the present equals every comparison passes and the two bundles are equal, because the speed has nowhere to live. Once the speed is a field, 1f and 2f differ, and equals returns false before it reaches onEndVideo. That matters for any UI that decides whether to redraw by comparing state objects.

Three pieces of information are needed: the current speed, the speeds the player offers, and the flow that receives the chosen speed. I make them constructor properties like everything else here, named playbackSpeed, availableSpeeds and onSelectSpeedClick. The flow has the type ActionFlow<suspend (Float) -> Unit>, which is the type onDragProgress already uses, so the choice is reported in the same way as a drag.

The three parameters go after onDragProgress and all have defaults. LessonContentPropsMapper constructs a PlaybackControls today, and it has to compile unchanged. Placing the new parameters last protects positional arguments, and the defaults protect named ones. LaunchAfterCallback is Java, but it receives a PlaybackControls as a constructor parameter, so the missing default arguments in Java do not affect that signature. I see no reason to add JVM overloads for it.

The default for the flow needs some thought. An inert ActionFlow would avoid a nullable type, but I would have to assume how an ActionFlow is created, and a UI could not tell an inert flow from a real one. Null states plainly that the player does not support choosing a speed. The other two defaults are 1f and an empty list, so an existing construction describes a player at normal speed with no alternatives.

With a nullable flow and a list, every consumer would have to combine the same conditions before it shows a button. I put that decision in canSelectSpeed, which is true only when the flow is present and at least one offered speed differs from the current one. With a flow, a current speed of 1f and a list holding only 1f, it is false, because a button that can only pick the speed already in use is pointless. With 1f and 2f on offer it becomes true.

A compact player usually has one button that steps through the speeds, so nextSpeed answers what that button should send. It picks the slowest offered speed above the current one, and when there is none it wraps to the slowest offered speed. With 1f, 1.5f and 2f on offer, a current speed of 1.5f gives 2f, and a current speed of 2f gives 1f. With an empty list it returns playbackSpeed, so it never throws and needs no nullable result.

I considered finding the current speed by its index in the list and taking the following element. That breaks when the current speed is not among the offered ones, for example 1.25f with 1f, 1.5f and 2f on offer, because the lookup finds nothing. Comparing values gives 1.5f in that case. It also makes the step independent of list order, since the speeds are sorted first, and duplicates cannot trap the button on one value because the comparison is strict.

Invalid speeds should fail at construction. Zero or a negative rate is not a speed a viewer can pick, and NaN would also damage equality: two properties declared as Float that both hold NaN compare as unequal with the != operator, although their hash codes agree. An init block therefore requires playbackSpeed and each element of availableSpeeds to be greater than zero and finite. NaN fails the first comparison and positive infinity fails the second. A violation throws IllegalArgumentException through require, with the offending value in the message. The defaults satisfy both checks, so existing constructions cannot start to throw.

In equals I compare playbackSpeed and availableSpeeds right after isLoading, and onSelectSpeedClick after onDragProgress. This keeps the documented property that cheap state is compared before any flow's equals is called, and I extend that comment to mention the speed settings. The lists compare by content and order, so the same speeds in a different order count as a different bundle. That is acceptable, since a menu would probably show them in the given order.

hashCode documents a fold in declaration order, so the three new fields are mixed in after onDragProgress. An absent flow contributes 0, because the standard library defines hashCode for a null receiver. Hash values for existing bundles change as a result, which is harmless as long as nobody stores them. The text output gains three entries after onDragProgress, with null printed for an absent flow. The header comment says twelve fields and has to say fifteen.

A test should first pin down that a construction without speed arguments has playbackSpeed 1f, canSelectSpeed false and nextSpeed 1f. It should then cover the step from 1.5f to 2f, the wrap from 2f to 1f, an unsorted list, and a current speed that is not offered. Equality needs one case for each new field differing alone, plus equal hash codes for equal bundles. Finally, 0f, a negative value, NaN and infinity should each be rejected, both as the current speed and inside the list. The component still has to be extended to draw the control, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Bundles the player's current flags (sound, playing, loading) with the action flows a playback UI
- * invokes for play and pause, first play, sound, seeking, fullscreen, progress dragging and video
- * end. Equality, hashing and text output each cover all twelve fields. Two instances match only
- * when every flag agrees and each flow is equal under ActionFlow's equals. A new field has to be
- * added to equals, hashCode and toString together, or equal objects could hash differently.
+ * Bundles the player's current flags (sound, playing, loading) and speed settings with the action
+ * flows a playback UI invokes for play and pause, first play, sound, seeking, fullscreen, progress
+ * dragging, speed selection and video end. Speed selection is optional: a caller that leaves it out
+ * describes a player at normal speed that offers no other. Equality, hashing and text output each
+ * cover all fifteen fields. Two instances match only when every flag and speed setting agrees and
+ * each flow is equal under ActionFlow's equals. A new field has to be added to equals, hashCode and
+ * toString together, or equal objects could hash differently.
  */
 package app.playback
 
@@ -22,11 +24,40 @@
     val onEnterFullscreenClick: ActionFlow<suspend () -> Unit>,
     val onExitFullscreenClick: ActionFlow<suspend () -> Unit>,
     val onDragProgress: ActionFlow<suspend (Float) -> Unit>,
+    val playbackSpeed: Float = NORMAL_SPEED,
+    val availableSpeeds: List<Float> = emptyList(),
+    val onSelectSpeedClick: ActionFlow<suspend (Float) -> Unit>? = null,
 ) {
 
+    init {
+        require(isValidSpeed(playbackSpeed)) {
+            "playbackSpeed must be positive and finite, was $playbackSpeed"
+        }
+        require(availableSpeeds.all { isValidSpeed(it) }) {
+            "availableSpeeds must be positive and finite, were $availableSpeeds"
+        }
+    }
+
     /**
-     * Compares the three flags before the flows and returns false at the first mismatch, so a
-     * changed flag is caught without calling any flow's equals.
+     * True when the player accepts a speed choice and offers a speed other than the current one.
+     */
+    val canSelectSpeed: Boolean
+        get() = onSelectSpeedClick != null && availableSpeeds.any { it != playbackSpeed }
+
+    /**
+     * The speed a single cycling button should select: the slowest offered speed above the current
+     * one, or the slowest offered speed when none is faster. The current speed does not have to be
+     * among the offered ones, and it is returned unchanged when nothing is offered.
+     */
+    val nextSpeed: Float
+        get() {
+            val speeds = availableSpeeds.sorted()
+            return speeds.firstOrNull { it > playbackSpeed } ?: speeds.firstOrNull() ?: playbackSpeed
+        }
+
+    /**
+     * Compares the three flags and the speed settings before the flows and returns false at the
+     * first mismatch, so a changed flag or speed is caught without calling any flow's equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,6 +73,12 @@
             return false
         }
         if (isLoading != other.isLoading) {
+            return false
+        }
+        if (playbackSpeed != other.playbackSpeed) {
+            return false
+        }
+        if (availableSpeeds != other.availableSpeeds) {
             return false
         }
         if (onEndVideo != other.onEndVideo) {
@@ -71,6 +108,9 @@
         if (onDragProgress != other.onDragProgress) {
             return false
         }
+        if (onSelectSpeedClick != other.onSelectSpeedClick) {
+            return false
+        }
         return true
     }
 
@@ -92,11 +132,15 @@
         result = 31 * result + onEnterFullscreenClick.hashCode()
         result = 31 * result + onExitFullscreenClick.hashCode()
         result = 31 * result + onDragProgress.hashCode()
+        result = 31 * result + playbackSpeed.hashCode()
+        result = 31 * result + availableSpeeds.hashCode()
+        result = 31 * result + onSelectSpeedClick.hashCode()
         return result
     }
 
     /**
      * Lists every field by name, and each flow prints with whatever toString ActionFlow provides.
+     * An absent onSelectSpeedClick prints as null.
      */
     override fun toString(): String {
         return "PlaybackControls(" +
@@ -111,7 +155,16 @@
             "onRewindBackwardClick=$onRewindBackwardClick, " +
             "onEnterFullscreenClick=$onEnterFullscreenClick, " +
             "onExitFullscreenClick=$onExitFullscreenClick, " +
-            "onDragProgress=$onDragProgress" +
+            "onDragProgress=$onDragProgress, " +
+            "playbackSpeed=$playbackSpeed, " +
+            "availableSpeeds=$availableSpeeds, " +
+            "onSelectSpeedClick=$onSelectSpeedClick" +
             ")"
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        fun isValidSpeed(speed: Float): Boolean = speed > 0f && speed.isFinite()
+    }
 }
